Tool results and prompt messages can carry audio and `resource_link` content, but both kinds vanish from the rendered text, so the model never learns that a tool returned a recording or pointed at a resource. Each should appear as one short line, without raw audio data. A link without a uri can still be skipped. Such lines count as rendered content, so `structuredContent` no longer replaces them.

Both `when` expressions, the one for prompt messages and the one in `mcpToolResult`, end in `else -> null`, and neither has a case for `audio` or `resource_link`. Elements of those types therefore become null and are missing from the text that `joinToString("\n")` builds. MCP defines both types, so a well-behaved server can send them. The loss is silent: a tool that answers only with a link looks to the model as if it had returned nothing, or only its `structuredContent`.

I want both renderers to produce the same wording, so I put it in two private functions and let each `when` call them. The prompt renderer only adds its `$role: ` prefix. For audio, the line names the mime type and leaves out the base64 data, in keeping with the rule in the `mcpToolResult` comment that image data is never dumped into context. For a link, I show the name, uri and mime type, followed by the description if there is one. The uri alone would be shorter, but the model could not judge from it whether the resource is worth reading. A `resource_link` has the fields of a listed resource, so I decode it with `mcpResourceDescriptor` rather than reading each field again. I still have to check that it leaves `mimeType` null when the field is absent, because `listOfNotNull` relies on that.

Take a tool result whose only element is `audio` with mime type `audio/wav`, and which has no `structuredContent`. Today that element yields null and the body is empty. With the new case the body is `[audio: audio/wav]`. Take also a prompt message with role `user` and a `resource_link` named `Report`, with uri `file:///report.pdf`, mime type `application/pdf` and no description. Today it is dropped, and afterwards it reads `user: [resource link: Report, file:///report.pdf, application/pdf]`.

Some fields can be missing. Audio without a mime type becomes plain `[audio]`. A link without a name or mime type simply omits that part. A link without a uri yields null and stays dropped, because the model would have nothing to read; in the prompt renderer the safe call on the helper's result also prevents a bare role prefix. One consequence is visible to callers: `structuredContent` is the fallback only when no content renders, so a result holding just audio or a link plus `structuredContent` now gives the new line instead of the JSON. I accept that, since it is what the documented rule says for content that renders.

The comments that list the supported content need to mention the new kinds. Tests should pin the exact line for audio with and without a mime type, and for a link with all fields and with only a uri. They should also cover a link without a uri being dropped in both renderers, the role prefix in prompts, and the case where `structuredContent` accompanies a link. An element of an unknown type should still be skipped.

@@ -18,7 +18,7 @@
 
 /**
  * Pure MCP decoders: JSON-RPC objects → protocol models. No I/O; handles
- * optional fields, the text/image/resource content union and `isError`.
+ * optional fields, the text/image/audio/resource content union and `isError`.
  */
 
 fun mcpToolDescriptor(o: JsonObject): McpToolDescriptor {
@@ -116,6 +116,8 @@
                     ?: (resource?.get("uri") as? JsonPrimitive)?.contentOrNull.orEmpty()
                 "$role: $text"
             }
+            "audio" -> "$role: ${audioLine(content)}"
+            "resource_link" -> resourceLinkLine(content)?.let { "$role: $it" }
             else -> null
         }
     }.joinToString("\n")
@@ -125,9 +127,26 @@
     return McpResult(text = text)
 }
 
+/** One line that stands for audio content; its base64 data is never dumped into context. */
+private fun audioLine(o: JsonObject): String =
+    "[audio${(o["mimeType"] as? JsonPrimitive)?.contentOrNull?.let { ": $it" } ?: ""}]"
+
+/**
+ * One line for a `resource_link`, which has the fields of a listed resource. It is null without a
+ * uri, because the model would have nothing to read.
+ */
+private fun resourceLinkLine(o: JsonObject): String? {
+    val link = mcpResourceDescriptor(o)
+    if (link.uri.isEmpty()) return null
+    val parts = listOfNotNull(link.name.ifEmpty { null }, link.uri, link.mimeType)
+    val suffix = if (link.description.isBlank()) "" else " ${link.description}"
+    return "[resource link: ${parts.joinToString(", ")}]$suffix"
+}
+
 /**
  * Render a `tools/call` result into the model-facing string. Embedded
- * resources contribute their text (or uri); image data is summarized
+ * resources contribute their text (or uri); resource links contribute their
+ * name, uri, mime type and description; image and audio data are summarized
  * (never dumped into context); `structuredContent` is the fallback when no
  * content renders. `isError` comes from the tool, not transport.
  */
@@ -145,6 +164,8 @@
                 (it["text"] as? JsonPrimitive)?.contentOrNull
                     ?: (it["uri"] as? JsonPrimitive)?.contentOrNull
             }
+            "audio" -> audioLine(o)
+            "resource_link" -> resourceLinkLine(o)
             else -> null
         }
     }.joinToString("\n")
